The scanner settings can say whether the emulator moves on to the next barcode after a successful read, but not how long it waits first. We want an optional delay in milliseconds that is stored with the existing choice and can be read back. It defaults to no wait, and missing, negative or unreadable values also count as no wait. Saving only the existing choice, as the menu does today, must keep a stored delay and any other entries in the file. A malformed settings file should be logged, not thrown to the caller. Having the panel honour the delay is separate work.

The settings class holds one preference today, the entry under moveToNextBarcode. It is a plain yes or no: advance after a successful read, or stay put. Someone who wants the panel to advance, but with a pause so the barcode just read stays selected for a moment, has nowhere to record that. The natural home for the wait is next to the flag it qualifies, as a second entry in the same properties object, so I add moveToNextBarcodeDelay as a number of milliseconds.

Adding a key and a getter would look sufficient, but the constructor that takes a boolean gets in the way. It starts from a new, empty Properties and puts in only the one flag. The input panel uses exactly that route: it builds the settings from the state of its menu item and calls save on the result. A delay in the file would therefore probably vanish the first time anybody toggles the menu item, because the object being saved has never heard of it.

Take stored entries moveToNextBarcode=true and moveToNextBarcodeDelay=750, and a user who unticks the menu item. Under the present lines the new object contains moveToNextBarcode=false and nothing else, so that is all there is to save. With my lines the boolean constructor first calls the default constructor, which loads the stored entries, and then puts the specified flag over the loaded one. The object holds false and 750, and both are there when it is saved. The panel's two calls need no alteration for this.

I considered leaving the boolean constructor alone and having save merge in whatever is already on disk. That makes save read as well as write, and it leaves an unsaved object answering 0 for a delay that is actually stored as 750. Starting from the loaded state keeps the object consistent from the moment it exists. The price is that constructing from a boolean now touches the disk, which is negligible for something that happens on a menu action. It also means that entries this class does not know are carried along instead of dropped; I think that is the better behaviour, and the comment on save should mention it.

That price has a second side, though. The load is guarded only by a catch for IOException, while Properties.load throws IllegalArgumentException when it meets a malformed unicode escape. Today the boolean constructor never loads, so a damaged file cannot make it fail. Once it delegates, the same file would throw out of the menu action and the user could not even save over the damage. So I catch that exception too and log it under the same message as other load failures. I wrap it in an IOException with the cause attached, because that is the type the log call already receives here, and I would rather not assume which wider types it takes.

This does alter the default constructor for such a file: it logs and carries on where it currently throws. The object then holds whatever entries were parsed before the bad one. If the flag was not among them, getMoveToNextBarcode reads false, as it already does for any missing value. A delay that comes after the bad entry is lost on the next save, which I accept for a file that cannot be parsed.

To set the delay, callers get a constructor taking both values. It builds on the boolean one, so the two cannot drift apart in how they treat stored entries. A negative wait has no meaning, and I raise it to 0 before storing, so the class never puts a negative number into the properties itself. I prefer a constructor to a setter because the class has no setters and the panel already creates a fresh object each time it saves.

Reading needs more care than writing, since files saved up to now have no such entry and a properties file invites hand editing. With only moveToNextBarcode=true stored, getProperty returns null for the delay and the getter answers 0. For moveToNextBarcodeDelay=soon the parse fails and the answer is again 0; for -200 it is 0 as well. Properties keeps trailing blanks in a value, so I trim before parsing, and 750 followed by a space still yields 750. I do not log a bad number: the fallback is harmless, and the getter may well be called after every read.

The existing flag keeps its meaning. Its getter's return expression stays the same, and the branch that specifies defaults still puts true for it; I only add the delay's 0 beside it. The visible consequence is that settings started from those defaults carry one more entry when saved. The panel probably advances immediately at present, and a default of 0 matches that. Nothing waits yet as a result of this work: the panel has to ask for the delay and act on it, preferably with a timer so the user interface does not block.

A test should pin the round trip first: store true with 750, construct with false alone, save, load again, and expect false and 750. An unrelated entry placed in the file should survive the same sequence. Next come the fallbacks: an absent entry, a word, a negative number and a value with a trailing blank, expecting 0, 0, 0 and the number. The last case is a file with a malformed unicode escape, where both the default and the boolean constructor must return normally and the latter must report the flag it was given. These tests need a writable preferences directory, so how to supply one to the emulator's path lookup still has to be checked.

@@ -18,6 +18,12 @@
 
 	/** Whether or not the user should be advanced to next barcode after successful read */
 	private static final String MOVE_TO_NEXT_BARCODE = "moveToNextBarcode";
+	
+	/** Time in milliseconds to wait after a successful read before advancing to next barcode */
+	private static final String MOVE_TO_NEXT_BARCODE_DELAY = "moveToNextBarcodeDelay";
+	
+	/** Delay used when no usable one is stored: advance without waiting */
+	private static final int DEFAULT_MOVE_TO_NEXT_BARCODE_DELAY = 0;
 	
 	/** Filename used to store preference information */
 	private static final String FILE_NAME = "scanner.config";
@@ -43,6 +49,11 @@
 				properties.load(bin);
 			} catch( IOException e ) {
 				ScannerPerf.getInstance().getLog().appendError("Error loading scanner panel configuration.", e);
+			} catch( IllegalArgumentException e ) {
+				// Thrown by load for a malformed unicode escape. Handled like any other file that
+				// fails to load, so that the settings can still be saved over it.
+				ScannerPerf.getInstance().getLog().appendError("Error loading scanner panel configuration.",
+						new IOException("Malformed entry in " + FILE_NAME, e));
 			} finally {
 				// Close failures are swallowed, including a stream that was never opened because
 				// the open itself failed.
@@ -52,16 +63,28 @@
 		} else {
 			/*-- Specify default values for settings. --*/
 			properties.put(MOVE_TO_NEXT_BARCODE, String.valueOf(true) );
+			properties.put(MOVE_TO_NEXT_BARCODE_DELAY, String.valueOf(DEFAULT_MOVE_TO_NEXT_BARCODE_DELAY) );
 		}
 	}
 	
 	/**
-	 * Constructor which uses specified values to start.
+	 * Constructor which starts from the stored settings and replaces the specified value.  All other
+	 * settings, such as the delay, keep what is stored.
 	 * @param moveToNextBarcode
 	 */
 	public ScannerConfigurationSettings(boolean moveToNextBarcode) {
-		properties = new Properties();
+		this();
 		properties.put(MOVE_TO_NEXT_BARCODE, String.valueOf(moveToNextBarcode) );
+	}
+	
+	/**
+	 * Constructor which starts from the stored settings and replaces both specified values.
+	 * @param moveToNextBarcode
+	 * @param moveToNextBarcodeDelay milliseconds to wait before advancing; a negative value counts as 0
+	 */
+	public ScannerConfigurationSettings(boolean moveToNextBarcode, int moveToNextBarcodeDelay) {
+		this(moveToNextBarcode);
+		properties.put(MOVE_TO_NEXT_BARCODE_DELAY, String.valueOf(Math.max(0, moveToNextBarcodeDelay)) );
 	}
 	
 	/**
@@ -74,7 +97,28 @@
 	}
 	
 	/**
-	 * Save the preferences to file.  Saved file will be in the peripheral directory.
+	 * Obtain how many milliseconds the emulator should wait after a successful scan before advancing
+	 * to next barcode.  Only meaningful when getMoveToNextBarcode() returns true.
+	 * @return the delay, never negative; 0 means advance without waiting
+	 */
+	public int getMoveToNextBarcodeDelay() {
+		String value = properties.getProperty(MOVE_TO_NEXT_BARCODE_DELAY);
+		// Files saved before this setting existed lack the key.
+		if( value == null ){
+			return DEFAULT_MOVE_TO_NEXT_BARCODE_DELAY;
+		}
+		try {
+			int delay = Integer.parseInt(value.trim());
+			return delay < 0 ? DEFAULT_MOVE_TO_NEXT_BARCODE_DELAY : delay;
+		} catch( NumberFormatException e ) {
+			// The file may have been edited by hand; an unreadable number means no wait.
+			return DEFAULT_MOVE_TO_NEXT_BARCODE_DELAY;
+		}
+	}
+	
+	/**
+	 * Save the preferences to file.  Saved file will be in the peripheral directory.  Entries that were
+	 * loaded from an earlier file and not replaced since are written back unchanged.
 	 */
 	public void save() {		
 		FileOutputStream fout = null;
